The highlighted slides adapter shows one fixed set of slides. When the home content changes, the only way to show new slides is to build another adapter, which throws away every row even if a single slide was dropped.

It should be possible to give an existing adapter a new set of slides, and optionally a new home position, and have only the affected rows change. After such an update, taps must still open the right URL and be tracked with the row's current position. Existing construction and use of the adapter must keep working as they are.

The adapter answers its row count from `items`, and it offers no operation for putting different slides into it later. `BannersAdapter` constructs a `HighlightedSlidesAdapter`, so a refresh of the home content probably means constructing another one and attaching it again. I want a public method that takes the new slides and does the minimum of row work, leaving the constructor exactly as it is.

Leaving the constructor alone is deliberate. An extra defaulted parameter looks harmless, but if a caller passes the last listener as a trailing lambda, a new final parameter breaks that call. A method named `updateSlides` carries no such risk. It takes the new list plus an optional home position that defaults to the current one, so a caller whose block has not moved passes only the slides.

The simplest body would assign the list and call `notifyDataSetChanged`. That rebinds everything and loses the row animations, which is most of what makes replacing the adapter unattractive in the first place. `DiffUtil` ships with the RecyclerView library already in use, so I let it work out the removals, insertions and moves. The comparison runs on the calling thread, which should be fine for the short lists I expect of highlighted slides.

The diff needs a notion of identity, and I find no id used for a slide here. I treat two slides as the same row when both `text` and `computedHref` match, and then compare `backgroundColor` and `textColor` to decide whether the row needs rebinding. Together those are the four values a row is drawn and clicked from. Comparing the fields by hand also avoids relying on how `HighlightedSlide` implements equality, which I would otherwise have to check. The cost is that a reworded slide counts as one row removed and another inserted, which is acceptable.

Granular updates expose a problem in the click code. Both the whole-title listener and the `handleUrlClicks` callback use the `position` captured at bind time, for the GA4 event and for the interaction label alike. When a row above is removed, RecyclerView shifts the rows below without rebinding them, so the captured number goes stale. Calling `notifyDataSetChanged` would hide this, but the better answer is to ask the holder where it is at the moment of the tap.

Take a home position of 1 and slides A and B, each with an href. B binds at position 1, and a tap on it sends "1" to GA4 and a label starting with "11:". If the set becomes just B, the diff reports one removal and B stays on screen without a new bind. With the captured value a tap would still send "1" and "11:", although B is now the first row. With the position read at tap time it sends "0" and "10:", followed by the title text as before.

A second example covers the home position by itself. If the same slides arrive with a home position of 2, the diff finds nothing and no row is touched. That is still correct, because `homePosition` is an adapter property read inside the click code when the tap happens. A tap on the first row then produces a label starting with "20:" with no rebind needed.

For the position I use `adapterPosition` rather than `bindingAdapterPosition`. The latter only exists from RecyclerView 1.2, and I would have to check which version the project builds against; the older accessor works on both sides of that line. It can return `NO_POSITION`, for instance while a removed row is still animating out. In that case I fall back to the position the row was bound with, so a tap still opens its URL and is still tracked, and never reports -1. Since both click paths need this same logic, I move their identical tracking and opening steps into one private helper, keeping the order of GA4 event, interaction, then `listenerApplyBanner`.

There is also a recycling hazard that updates make more likely. A slide with an href puts a click listener on the title, while one without goes through `handleUrlClicks`, and neither branch undoes the other. A holder reused across the two kinds could therefore keep the earlier slide's whole-title listener. Clearing state at the start of each bind would mean guessing what `handleUrlClicks` leaves on the view. Giving the two kinds separate view types means RecyclerView does not reuse a holder of one kind for the other, and the layout inflated for both stays the same.

One limit deserves a comment on the method: the list passed in has to be a new one. If a caller mutates the list the adapter already holds and hands it back, both sides of the diff are the same object and no change is found. Copying inside `updateSlides` would not rescue the first such call, because the damage is done before the method runs, so I state the requirement instead.

Tests should pin the example above, checking the tracked position and label for B after A is removed without a rebind. They should also check that a colour-only change reports a single changed row, that an update with only a new home position shows up in the next label, and that slides with and without an href report different view types. A last case should confirm that an adapter that never receives an update tracks the same values as it does today.

@@ -3,7 +3,8 @@
  * colour and a close icon. Each bind colours the row from the item or from fallback colour
  * resources and routes the close icon to listenerCloseBanner. Clicks come either from the whole
  * title, when computedHref is set, or from the links inside the title text. Every link click is
- * tracked through TagManager before its URL is handed to listenerApplyBanner.
+ * tracked through TagManager before its URL is handed to listenerApplyBanner. updateSlides swaps
+ * the slides in place and only touches the rows that differ.
  */
 package com.ralnomex.tous.features.home.view.adapter
 
@@ -14,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ralnomex.tous.R
 import com.ralnomex.tous.common.analytics.TagManager
@@ -35,6 +37,18 @@
         private val titleTextView: TextView = viewBinding.titleTextView
         private val closeImageView: ImageView = viewBinding.closeImageView
         private val background: ConstraintLayout = viewBinding.background
+
+        private fun openUrl(url: String, boundPosition: Int){
+            // updateSlides can shift a row without binding it again, so the position is read at
+            // click time. A row that is being removed has none and keeps the one it was bound with.
+            val currentPosition = if (adapterPosition != RecyclerView.NO_POSITION) adapterPosition else boundPosition
+            // The GA4 event gets the row position, while the label below joins homePosition and
+            // the row position with the rendered title text. For example, homePosition 1 and
+            // position 0 give "10:" followed by the title.
+            tagManager.trackClickBannerGA4("click_banner", url, currentPosition.toString(), "highlightedBars", "home")
+            tagManager.trackInteraction("home banner", "$homePosition$currentPosition:${titleTextView.text}", url, "0")
+            listenerApplyBanner(url)
+        }
 
         fun render(item: HighlightedSlide, position: Int){
             // Paragraph tags are removed before parsing, so legacy-mode HTML rendering adds no
@@ -67,21 +81,20 @@
             // still carry several separate links.
             if (item.computedHref.isNotEmpty()){
                 titleTextView.setOnClickListener {
-                    // The GA4 event gets the row position, while the label below joins
-                    // homePosition and position with the rendered title text. For example,
-                    // homePosition 1 and position 0 give "10:" followed by the title.
-                    tagManager.trackClickBannerGA4("click_banner", item.computedHref, position.toString(), "highlightedBars", "home")
-                    tagManager.trackInteraction("home banner", "$homePosition$position:${titleTextView.text}", item.computedHref, "0")
-                    listenerApplyBanner(item.computedHref)
+                    openUrl(item.computedHref, position)
                 }
             } else {
                 titleTextView.handleUrlClicks { url ->
-                    tagManager.trackClickBannerGA4("click_banner", url, position.toString(), "highlightedBars", "home")
-                    tagManager.trackInteraction("home banner", "$homePosition$position:${titleTextView.text}", url, "0")
-                    listenerApplyBanner(url)
+                    openUrl(url, position)
                 }
             }
         }
+    }
+
+    // The two kinds of title set up their clicks differently, so a row of one kind must not be
+    // recycled for the other.
+    override fun getItemViewType(position: Int): Int {
+        return if (items[position].computedHref.isNotEmpty()) VIEW_TYPE_HREF else VIEW_TYPE_TEXT_LINKS
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HighlightedSlideHolder {
@@ -97,4 +110,39 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    // newItems must be a new list, because it is compared with the one the adapter holds.
+    fun updateSlides(newItems: List<HighlightedSlide>, newHomePosition: Int = homePosition) {
+        val diff = DiffUtil.calculateDiff(SlidesDiffCallback(items, newItems))
+        items = newItems
+        homePosition = newHomePosition
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class SlidesDiffCallback(
+            private val oldItems: List<HighlightedSlide>,
+            private val newItems: List<HighlightedSlide>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.text == new.text && old.computedHref == new.computedHref
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.backgroundColor == new.backgroundColor && old.textColor == new.textColor
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_TEXT_LINKS = 0
+        const val VIEW_TYPE_HREF = 1
+    }
 }
